When the main button goes into its loading state, the label is taken out and only the spinner is laid out. A button without a fixed width therefore shrinks and moves its neighbours, and a screen reader loses its name. The floating action and text buttons have no loading state at all, so a screen can neither show progress on them nor stop a second tap.

A loading button should keep its exact size and stay readable to screen readers. The floating action and text buttons should accept the same optional `loading` flag, off by default, and ignore taps while it is on.

The main button currently picks between two layouts. If `loading` is true it composes only a 24dp spinner, and otherwise it composes the `Row` with the icon and the text. The comment above the branch admits the consequence: the height holds at 50dp, but the width falls to the spinner plus its padding unless the caller sets a width.

Numbers make the jump clear. Take a label without an icon that measures 120dp. With 28dp of padding on each side, the idle button is 176dp wide. Once `loading` turns true, only the 24dp spinner is measured, so the width becomes 80dp, and it goes back to 176dp when the work ends. Anything laid out beside the button moves twice.

The same branch also affects accessibility. While the spinner is up, the text is not composed, so the clickable container has no label to offer a screen reader. The user hears an unnamed button at the moment when it matters which action is running.

The floating action button and the text button have a different gap. Neither takes a `loading` parameter, and both pass only a role and `onClick` to `clickable`. A screen that starts a request from one of them cannot show progress there, and each further tap calls `onClick` again.

Both problems come down to one missing piece, which is a way to put a spinner over content that stays in the layout. I want that in one private composable, `LoadingContent`, used by all three buttons. Copying the present `if`/`else` into the other two would be shorter, but it would spread the width jump to them.

I considered measuring the idle width, remembering it and applying it while loading. That needs extra state, gives the wrong size if the button first appears already loading, and goes stale when the text changes. Keeping the content composed and measured avoids all of this, because the layout always reflects the current label.

To hide the content I use `drawWithContent` and skip `drawContent()` while `loading` is true. This affects only the draw phase, so measurement and the semantics tree are untouched and the label remains available to a screen reader. Setting alpha to zero would look the same, but accessibility services may treat a fully transparent node as hidden, so I prefer not to depend on that.

The spinner must not influence the size either. If it were a plain sibling in the `Box`, a label narrower than 24dp would be widened to 24dp. I therefore put it in a box with `matchParentSize`, which takes no part in sizing the parent, and give it `requiredSize(24.dp)`, so that a smaller parent does not squash it.

With these lines, the 120dp label gives 176dp both idle and loading. A 20dp label shows why the second precaution matters. Today that button is 76dp wide idle and 80dp wide loading. With the overlay it is 76dp in both states, and the spinner extends 2dp past the label on each side, well inside the 28dp padding.

For the floating action button, take the 16dp icon, the 6dp gap, a 90dp label and 16dp of padding on each side, which makes 144dp. With `loading` set, it stays 144dp, shows the spinner in `contentColor`, and ignores taps because `clickable` receives `enabled = !loading`. Without text, the icon and padding need only 48dp, so the 56dp minimum still decides the size.

Both of these buttons currently use a `Row` as the clickable container. I make the container a `Box` with centered content and move the icon, the text and the optional slot into an inner `Row` with the same 6dp spacing. The old arrangement centered its children horizontally and vertically, and the centered `Box` does the same for the inner `Row`, so the idle appearance should not change, even when a caller stretches the button.

The new parameter defaults to false and sits just before `onClick`. Calls with named arguments or a trailing lambda keep compiling. Putting it after `onClick` would break the trailing lambda form. The one call shape that would suffer passes every argument by position, including `onClick` inside the parentheses, and that is improbable with so many optional parameters, though it is worth checking.

The text button also has a trailing `content` slot. It is hidden together with the label, so its space is preserved. Skipping the drawing does not switch off touch handling inside the slot, however, so a clickable element placed there would still react while invisible. The slot probably holds an icon or similar decoration, and I leave its interaction to the caller.

A Compose test should measure each of the three buttons with `loading` false and true and expect equal bounds, including a label narrower than 24dp. It should also check that the label can still be found while loading, and that a tap on a loading floating action or text button does not call `onClick`. For quick visual checks, I add a preview that draws the three buttons idle in one row and loading in the next, and I adjust the header comment to match.

@@ -2,9 +2,10 @@
  * Reusable Compose buttons, each built the same way: a modifier chain sizes, decorates and makes a
  * container clickable, and the container lays out a tinted icon and one line of text that ends in
  * an ellipsis. BelnelioButton works out its background, content color and border from the primary
- * and enabled flags, and shows a spinner instead of its content while loading. The floating
- * action, icon and text buttons take their colors from their parameters. The preview at the end
- * draws the main button in each combination of its flags.
+ * and enabled flags. The floating action, icon and text buttons take their colors from their
+ * parameters. All but the icon button can show a spinner over their hidden content while loading,
+ * and keep their size. The previews at the end draw these three buttons idle and loading, and the
+ * main button in each combination of its flags.
  */
 package com.belnelio.partner.module.ui.common
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.ripple
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -101,14 +104,9 @@
             .clickable(enabled = enabled, onClick = { onClick() })
             .padding(horizontal = 28.dp), contentAlignment = Alignment.Center
     ) {
-        // The spinner takes the place of the whole row, so no text is shown while loading. The
-        // height stays at 50dp, but the width shrinks to the spinner plus its padding unless the
-        // caller's modifier sets a width.
-        if (loading) {
-            BelnelioCircularProgress(
-                modifier = Modifier.size(24.dp), color = contentColor, strokeWidth = 2.dp
-            )
-        } else {
+        // The row keeps its place in the layout while loading, so neither the 50dp height nor the
+        // width changes when the spinner appears.
+        LoadingContent(loading = loading, color = contentColor) {
             Row(
                 horizontalArrangement = spacing8, verticalAlignment = Alignment.CenterVertically
             ) {
@@ -129,36 +127,64 @@
 }
 
 /**
+ * Shows the content as it is, or a spinner centered over its place while loading. The hidden
+ * content is still measured, so the button keeps its size, and a screen reader still finds the
+ * label.
+ */
+@Composable
+private fun LoadingContent(loading: Boolean, color: Color, content: @Composable () -> Unit) {
+    Box {
+        Box(modifier = Modifier.drawWithContent { if (!loading) drawContent() }) {
+            content()
+        }
+        if (loading) {
+            // matchParentSize keeps the spinner out of the measurement, so a label narrower than
+            // 24dp does not make the button wider. requiredSize keeps the spinner round there.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                BelnelioCircularProgress(
+                    modifier = Modifier.requiredSize(24.dp), color = color, strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
+/**
  * Leave text null for a round, icon-only button. The minimum size of 56dp keeps it at least 56 by
- * 56.
+ * 56. A loading button ignores clicks.
  */
 @Composable
 fun BelnelioFloatingActionButton(
     modifier: Modifier = Modifier, text: String? = null, @DrawableRes icon: Int,
-    backgroundColor: androidx.compose.ui.graphics.Color = colorPrimaryLight, contentColor: androidx.compose.ui.graphics.Color = colorWhite, onClick: () -> Unit
+    backgroundColor: androidx.compose.ui.graphics.Color = colorPrimaryLight, contentColor: androidx.compose.ui.graphics.Color = colorWhite,
+    loading: Boolean = false, onClick: () -> Unit
 ) {
     // The shadow comes before the clip, so the shadow lies outside the clipped shape. The clip
     // comes before the clickable, so the ripple stays inside shapeLarge.
-    Row(
+    Box(
         modifier = modifier
             .sizeIn(minWidth = 56.dp, minHeight = 56.dp)
             .shadow(6.dp, shapeLarge)
             .clip(shapeLarge)
-            .clickable(role = Role.Button, onClick = { onClick() })
+            .clickable(enabled = !loading, role = Role.Button, onClick = { onClick() })
             .background(backgroundColor)
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
+            .padding(horizontal = 16.dp), contentAlignment = Alignment.Center
     ) {
-        BelnelioIcon(
-            resId = icon, tint = contentColor, modifier = Modifier.size(16.dp)
-        )
-        // If text is null, the icon is the only child, and spacedBy centers it on its own.
-        if (text != null) {
-            BelnelioText(
-                text = text, color = contentColor, style = textStyleBody1, overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+        LoadingContent(loading = loading, color = contentColor) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically
+            ) {
+                BelnelioIcon(
+                    resId = icon, tint = contentColor, modifier = Modifier.size(16.dp)
+                )
+                // If text is null, the icon is the only child, and the outer Box centers it.
+                if (text != null) {
+                    BelnelioText(
+                        text = text, color = contentColor, style = textStyleBody1, overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 }
@@ -195,6 +221,7 @@
 /**
  * The clickable comes before the border and the padding, so the outline and the 8dp side padding
  * are part of the touch area. The minimum height of 36dp holds even for text in a small style.
+ * While loading, the spinner covers both the label and the trailing slot, and clicks are ignored.
  */
 @Composable
 fun BelnelioTextButton(
@@ -205,26 +232,48 @@
     textStyle: TextStyle = textStyleLabelMedium,
     textDecoration: TextDecoration? = null,
     content: (@Composable () -> Unit)? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    Row(
+    Box(
         modifier = modifier
             .heightIn(min = 36.dp)
-            .clickable(role = Role.Button, onClick = { onClick() })
+            .clickable(enabled = !loading, role = Role.Button, onClick = { onClick() })
             .then(if (border != null) Modifier.border(border) else Modifier)
-            .padding(horizontal = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
+            .padding(horizontal = 8.dp), contentAlignment = Alignment.Center
     ) {
-        // The text is capped at one line, so a long label is cut with an ellipsis rather than
-        // making the button taller.
-        BelnelioText(
-            text = text, color = color, style = textStyle, textDecoration = textDecoration,
-            overflow = TextOverflow.Ellipsis, maxLines = 1
-        )
-        // An optional trailing slot after the label, placed 6dp away by spacedBy. When it is null,
-        // the row holds only the text.
-        content?.invoke()
+        LoadingContent(loading = loading, color = color) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The text is capped at one line, so a long label is cut with an ellipsis rather
+                // than making the button taller.
+                BelnelioText(
+                    text = text, color = color, style = textStyle, textDecoration = textDecoration,
+                    overflow = TextOverflow.Ellipsis, maxLines = 1
+                )
+                // An optional trailing slot after the label, placed 6dp away by spacedBy. When it
+                // is null, the row holds only the text.
+                content?.invoke()
+            }
+        }
+    }
+}
+
+/**
+ * The first row is idle and the second is loading, so a difference in width is easy to see.
+ */
+@Preview
+@Composable
+private fun LoadingButtonsPreview() {
+    Column {
+        listOf(false, true).forEach { loading ->
+            Row(horizontalArrangement = spacing8) {
+                BelnelioButton(text = "Lorem ipsum", loading = loading, onClick = {})
+                BelnelioFloatingActionButton(text = "Lorem ipsum", icon = R.drawable.ic_phone, loading = loading, onClick = {})
+                BelnelioTextButton(text = "Lorem ipsum", loading = loading, onClick = {})
+            }
+        }
     }
 }
 
